When sharing the app goes wrong, the log rarely says why. A share that cannot be scheduled shows a bare "error" toast and leaves no trace. An image that fails to encode is sent on without a word. An APK share whose folder or file cannot be created just ends. The failures that do get recorded come as raw stack traces with no mention of the file or the storage involved.

Each of these failures should leave a searchable log entry naming the step, and the file and storage state where a file is involved. What users see and what gets shared must stay the same.

The share code has several ways to fail, and they differ in how much they leave behind. The worst is the catch in shareAfterDelay. It calls e.getStackTrace(), which only returns an array that nobody reads, so the exception is lost. It looks like logging at a glance, which is probably why it survives. The user gets a toast saying "error" and the developer gets nothing at all.

The second gap is the image. Bitmap.compress reports an encoding failure through its boolean result, and the present code ignores it. It then flushes and closes the stream and goes on as if the file were good. If the disk fills while the image is being written, compress probably returns false instead of throwing, so the catch below never runs and a truncated picture is shared with nothing in the log.

The third is the APK path. When mkdirs or createNewFile returns false, the method simply returns. There is no toast, no exception and no log entry, so from the outside the share button appears dead. The IOException at the end of the same method does reach printStackTrace, as does the image write failure. On Android that output lands under a generic system tag, without saying that a share was in progress.

What these file failures have in common is the external cache. getExternalCacheDir returns null when shared storage is unavailable, and string concatenation turns that into a path starting with "null/". A stack trace about such a path is puzzling unless the storage state sits next to it. So I want every file-related message to carry the same facts: the path, whether it exists, the storage state, and the free bytes of the cache, or a note that the cache is unavailable. A small private helper, describeFile, builds that text, so the messages cannot drift apart. It returns a string and does not log by itself, because the callers need different levels and only some of them have an exception to pass along.

Take a direct call to shareApkFile while the storage is removed. The folder path becomes "null/ExtractedApk", it is not a directory, and mkdirs presumably returns false because the process cannot write to its working directory. Today the method returns there and the log is empty. With the new lines it still returns there, but first logs "Share stopped: could not create the APK folder [file=null/ExtractedApk, exists=false, storage=removed, cache=unavailable]". That one line is enough to tell a storage problem from a bug in the share code.

For scheduling, take the key "More_Share" passed on a thread that has no Looper. new Handler() throws, and today the exception is dropped before the toast. Now the log gets "Could not schedule share for key More_Share" with the full trace. I put the logging ahead of the toast on purpose: showing a toast needs a Looper as well, so on some platform versions that call probably throws in turn, and anything after it would not run. The share screen calls this method with its own activity, so it is most likely on the main thread and should rarely get here, but that is no reason to lose the cause when it does.

For a failed encode I considered treating false like an exception, with the toast and an early return. That may well be the better behaviour, but it changes what the user gets, and this work is about diagnosis. So the share carries on as before and the entry is a warning that says the image may be incomplete, not an error that says the share stopped. The other file failures do stop the share, so they go out as errors beginning with "Share stopped:", which gives one phrase to search for.

I leave the toasts alone. Adding one to the APK path would be a visible change, so there the user still sees nothing and only the log improves. The Javadoc of shareApkFile says that it returns silently when the folder or file cannot be created, which stops being true, so it has to be reworded to say that the reason is logged and nothing is sent. The store page fallback when the target app is missing is a handled outcome that the user can see, so it needs no error entry.

The helper must not create failures of its own, since it runs inside error handling. It checks the cache directory for null before asking for usable space, and the File it receives is always one that has already been constructed. In the IOException case I pass the installed APK as the file, because the destination is declared inside the try and is out of scope in the catch. The exception message normally names whichever file could not be opened.

A test should use a context whose external cache is null and check that shareApkFile starts no activity, throws nothing and logs one error containing "cache=unavailable". Another should call shareAfterDelay without a Looper and check that the logged entry carries both the key and the original exception. For the image, the point to pin down is that a false result from compress yields a warning and the share still goes ahead.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galledor.letmeandroid.R;
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 
 public class AppUtils extends FileProvider {
+
+    private static final String TAG = "AppUtils";
 
     public static void openPlayStore(Context context) {
         // The market: scheme opens the installed store app; if no activity handles it, the catch
@@ -52,7 +56,9 @@
             // exceptions are not caught here.
             new Handler().postDelayed(() -> shareImage(context, key), 100);
         } catch (Exception e) {
-            e.getStackTrace();
+            // Logged before the toast, because a toast needs a Looper too and may itself throw on
+            // a thread without one.
+            Log.e(TAG, "Could not schedule share for key " + key, e);
             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,7 +92,12 @@
         File file = new File(path);
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // compress reports an encoding failure through its result instead of throwing;
+                // the share still goes on with whatever was written.
+                Log.w(TAG, "Share image may be incomplete: encoding failed"
+                        + describeFile(context, file));
+            }
             out.flush();
             out.close();
         } catch (
@@ -95,7 +106,8 @@
         {
             // Without the image there is nothing to share, so the user is told and no intent is
             // sent.
-            e.printStackTrace();
+            Log.e(TAG, "Share stopped: could not write the share image"
+                    + describeFile(context, file), e);
             Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
             return;
 
@@ -142,9 +154,29 @@
     }
 
     /**
+     * Describes a file on the share path for log messages. Both share paths write to the external
+     * cache first, so the state of that storage is given along with the file.
+     */
+    private static String describeFile(Context context, File file) {
+        StringBuilder details = new StringBuilder(" [file=").append(file)
+                .append(", exists=").append(file.exists())
+                .append(", storage=").append(Environment.getExternalStorageState());
+        // getExternalCacheDir returns null while external storage is unavailable, and the paths
+        // built from it then start with "null/".
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            details.append(", cache=unavailable");
+        } else {
+            details.append(", cacheFreeBytes=").append(cacheDir.getUsableSpace());
+        }
+        return details.append("]").toString();
+    }
+
+    /**
      * Copies the installed APK to the external cache under ExtractedApk and sends it to one fixed
-     * package, falling back to that package's store page. If the folder or file cannot be created
-     * it returns silently, and an IOException is only logged.
+     * package, falling back to that package's store page. If the folder or file cannot be
+     * created, or the copy fails with an IOException, the reason is logged and nothing is sent;
+     * the user is not told.
      */
     public static void shareApkFile(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
@@ -157,7 +189,11 @@
         try {
             File newFile = new File(context.getExternalCacheDir() + "/ExtractedApk");
             if (!newFile.isDirectory()) {
-                if (!newFile.mkdirs()) return;
+                if (!newFile.mkdirs()) {
+                    Log.e(TAG, "Share stopped: could not create the APK folder"
+                            + describeFile(context, newFile));
+                    return;
+                }
             }
             // The file name is the app label with spaces removed and lower-cased, so a label of
             // "My App" gives "myapp.apk".
@@ -167,7 +203,11 @@
             if (!file.exists()) {
                 // An existing file is reused; the FileOutputStream below truncates it before the
                 // copy.
-                if (!file.createNewFile()) return;
+                if (!file.createNewFile()) {
+                    Log.e(TAG, "Share stopped: could not create the APK copy"
+                            + describeFile(context, file));
+                    return;
+                }
             }
             try (InputStream in = new FileInputStream(originalFile);
                  OutputStream out = new FileOutputStream(file)) {
@@ -195,7 +235,8 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.lenovo.anyshare.gps")));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Share stopped: could not copy the installed APK"
+                    + describeFile(context, originalFile), e);
         }
     }
 }
